The level center can open on either the wealth level page or the anchor rank page, but the key for choosing the starting page is private to the activity. Another screen has to retype that string and pass a bare page number, and a typo silently opens the wealth page. Give Kotlin and Java callers a supported way to open a chosen page. Intents built by hand with the existing key must keep working.

initData reads the starting page from the intent with the literal "extra_initial_tab", falls back to 0, and clamps the result to 0 through titles.size - 1. The companion object holds the same string in EXTRA_INITIAL_TAB, but that constant is private and initData does not use it. So the activity supports a starting page without offering it to callers. Anyone who wants the anchor page must copy the key by hand and know that 1 means anchor.

The weakness is that a mistake goes unnoticed. If a caller puts 1 under "initial_tab", getIntExtra finds nothing under the real key and returns 0, and the user lands on the wealth page with no error. With the new code, a caller asks createIntent for TAB_ANCHOR. The value 1 is then stored under EXTRA_INITIAL_TAB, initData reads 1 through the same constant, the clamp leaves it at 1, and viewPager.currentItem becomes 1. A wrong constant name fails at compile time instead of opening the wrong page.

I could simply make EXTRA_INITIAL_TAB public, but callers would still assemble the extra themselves and still pass bare numbers. I also prefer returning an Intent to starting the activity inside the helper. The caller then decides about flags, results and transitions, and I don't have to guess whether the context is an Activity. The program has Java code that works with this activity, since DispatchClickListener calls getViewPager().setCurrentItem(position) on it, so I mark createIntent with @JvmStatic to spare Java callers the Companion reference. That existing call is unaffected because the viewPager property stays as it is.

The key string must stay exactly "extra_initial_tab", because other screens probably already send it as a literal. I keep the clamp in initData and add no check to createIntent, since hand-built intents still need the clamp and a second check would only duplicate it. An intent without the extra still gives 0, now written as TAB_WEALTH, while 5 still becomes 1 and -1 still becomes 0. The two comments that describe the key as a duplicated literal become false once initData uses the constant, so they have to change too. TAB_WEALTH and TAB_ANCHOR are only right while the pages are added in that order, so their comment names the dependency for whoever reorders the pages later.

A test should check that createIntent targets LevelCenterActivity and carries 1 under the raw string "extra_initial_tab" when given TAB_ANCHOR, and 0 when given TAB_WEALTH. Spelling out the raw string in the test pins the key that existing callers may depend on. Launching the activity with createIntent and TAB_ANCHOR should leave viewPager.currentItem at 1, and launching it with a plain intent should leave it at 0. One more launch with a hand-built extra of 5 would confirm that the clamp still yields 1.

@@ -9,6 +9,7 @@
 
 import base.DressUpPagerAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -119,9 +120,9 @@
     }
 
     override fun initData() {
-        // A missing extra gives 0, and out-of-range values are clamped: 5 becomes 1 and -1 becomes
-        // 0. The literal key is the same string as EXTRA_INITIAL_TAB.
-        val initialTab = intent.getIntExtra("extra_initial_tab", 0).coerceIn(0, titles.size - 1)
+        // A missing extra gives TAB_WEALTH, and out-of-range values are clamped: 5 becomes 1 and -1
+        // becomes 0. createIntent writes the same extra.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEALTH).coerceIn(0, titles.size - 1)
         viewPager.currentItem = initialTab
         // Sets the header directly so it matches the starting tab even if no page-selected
         // callback fires for that item.
@@ -132,8 +133,26 @@
 
     companion object {
         /**
-         * Holds the same key string that initData reads as a literal.
+         * Key of the starting page, written by createIntent and read by initData. Intents built
+         * elsewhere may carry the same string, so its value must not change.
          */
         private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Page indexes for createIntent. They must match the addFragment order in initView.
+         */
+        const val TAB_WEALTH = 0
+        const val TAB_ANCHOR = 1
+
+        /**
+         * Builds an intent that opens the level center on the given page, TAB_WEALTH or
+         * TAB_ANCHOR. The caller starts it and adds any flags it needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, LevelCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
     }
 }
